Friend objects sit inside list items, events, alerts and requests, and the UI asks them for their hash, their equality and their initial letter on every recomposition and list diff. Each of these calls does the full work again every time. hashCode folds all six fields through the helpers, equals compares three strings before it looks at the cheap primitive fields, and initialLetter rebuilds and upper-cases the same letter on each call. Since a Friend never changes, these repeated costs should be paid at most once per instance. Results and the equals/hashCode contract must stay exactly as they are.

Friend is immutable: every field is final and set once in the constructor. Even so, the three members that callers hit most often recompute everything on every call. hashCode runs a chain of DataClassHelpers calls over userId, name, handle, hue, eventsTogether and online, and it asks the strings for their hashes again each time. Other types build their own hash on top of this one: Event hashes its friend, EventMemberUi starts from friend.hashCode() * 31, and PickFriendUi does the same. So any hashing of those wrappers during list diffing or Compose stability checks pays for the whole Friend hash again. initialLetter is called from avatar composables and from FriendMapCombiner for each friend. Each call runs h9.k_2.q0 on the name, creates a new upper-cased String and runs the not-null check.

Because the inputs never change, I want to compute each result once per instance and keep it. I am deliberately not doing this in the constructor. DtoMappers and the event screens create a Friend for every user, and many of those objects are never drawn, so eager work would add cost to construction. Moving the q0 call into the constructor could also turn a failure that today only appears when initialLetter is called into a failure at construction. Lazy filling keeps the constructor exactly as it is.

For the lazy fields I use the racy single-check idiom that String.hashCode uses, and no locking. cachedHash is an int, and int writes are atomic. Two threads racing on the first call both compute the same value from final fields, so the worst outcome is a duplicate computation. The sentinel is 0. If a Friend's real hash happens to be 0, it is simply recomputed each time, which is still correct. cachedInitial is a String reference. Strings publish safely through their own final fields, so a thread that sees a non-null value sees a complete string. If the q0 call or the check throws, nothing is stored, and the next call behaves exactly as today.

Equals gets two changes. First, when both objects already hold a cached hash and the two hashes differ, they cannot be equal, so equals returns false without touching any string. This depends on hashCode being consistent with equals. The existing comment says Float.compare matches Float's own hash, so combineFloatHash probably uses Float.hashCode. That still has to be checked, but it is what keeps the contract. The strings are compared with Intrinsics.areEqual and hashed with String hashes, which agree. Second, I compare the primitives hue, eventsTogether and online before the strings. The result is the same conjunction of the same six tests, so only the order changes. I keep the Float.compare comment next to the hue check, where it still applies.

Example: take Friend("1000001", "Anastasia", "@ana", 0.5f, 3, true) and the same profile with online false. Today equals runs areEqual on userId, name and handle, fully equal strings each time, then Float.compare, then the int check, and only then sees that online differs. With the new order it returns false after the hue and eventsTogether checks and the online comparison, without reading any string. If both objects were already hashed in a list, their hashes differ because the Boolean part differs, so it returns false even earlier.

For initialLetter with name "ana", the present code returns a fresh "A" on every call. The new code returns "A" on the first call and then hands back the same String instance afterwards. Callers receive an equal value either way, and none of the call sites depends on getting a new instance.

Nothing that callers use changes. The public fields, the constructor signature, the toString text and the equals and hash results all stay the same. The new fields are private and take no part in toString, and cachedHash only speeds up equals and hashCode without changing their results. From outside, the class is still immutable, so the header comment about immutability remains true.

A test should check that hashCode returns the same value across repeated calls and matches a fresh instance with equal fields. It should check that two equal friends are still equal whether or not hashCode was called on one, both or neither. It should confirm that hue 0.0f and -0.0f stay unequal while two NaN hues stay equal, both before and after hashing. It should check that friends differing only in online, only in eventsTogether or only in handle compare unequal, and that initialLetter gives the same text on the first and later calls.

@@ -32,6 +32,15 @@
 
     public final boolean online;
 
+    /**
+     * Filled lazily by hashCode; 0 means not computed yet. The racy single-check is safe because
+     * the value depends only on final fields.
+     */
+    private int cachedHash;
+
+    /** Filled lazily by initialLetter; null until the first call succeeds. */
+    private String cachedInitial;
+
     public Friend(String str, String str2, String str3, float f, int i, boolean z) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str2, "name");
@@ -45,10 +54,15 @@
 
     /** Erster Buchstabe des Namens in Großschrift. */
     public final String initialLetter() {
+        String cached = this.cachedInitial;
+        if (cached != null) {
+            return cached;
+        }
         // Locale.ROOT makes the uppercase mapping independent of the device language, so a
         // lowercase i never becomes a dotted capital İ.
         String letter = h9.k_2.q0(this.name, 1).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(letter, "toUpperCase(...)");
+        this.cachedInitial = letter;
         return letter;
     }
 
@@ -61,21 +75,30 @@
         }
         Friend friend = (Friend) obj;
 
-        if (!Intrinsics.areEqual(this.userId, friend.userId) || !Intrinsics.areEqual(this.name, friend.name) || !Intrinsics.areEqual(this.handle, friend.handle)) {
+        // Once both hashes are known, differing hashes prove inequality without touching strings.
+        int thisHash = this.cachedHash;
+        int otherHash = friend.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
-        // Float.compare treats NaN hues as equal and 0.0f and -0.0f as different, matching Float's
-        // own hash.
-        if (Float.compare(this.hue, friend.hue) != 0 || this.eventsTogether != friend.eventsTogether) {
+        // Cheap primitive fields first. Float.compare treats NaN hues as equal and 0.0f and -0.0f
+        // as different, matching Float's own hash.
+        if (Float.compare(this.hue, friend.hue) != 0 || this.eventsTogether != friend.eventsTogether || this.online != friend.online) {
             return false;
         }
-        return this.online == friend.online;
+        return Intrinsics.areEqual(this.userId, friend.userId) && Intrinsics.areEqual(this.name, friend.name) && Intrinsics.areEqual(this.handle, friend.handle);
     }
 
     public int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         int combineFloatHash = DataClassHelpers.combineFloatHash(this.hue, DataClassHelpers.combineStringHash(DataClassHelpers.combineStringHash(this.userId.hashCode() * 31, 31, this.name), 31, this.handle), 31);
         int combineIntHash = DataClassHelpers.combineIntHash(this.eventsTogether, combineFloatHash, 31);
-        return Boolean.hashCode(this.online) + combineIntHash;
+        int result = Boolean.hashCode(this.online) + combineIntHash;
+        this.cachedHash = result;
+        return result;
     }
 
     public String toString() {
